The two inline cases of the selector runnable can leave things broken when something goes wrong. If the spherical view is handed the texture it already holds, the swap releases that very texture, and the view is left with a surface over a dead texture. If a video surface listener throws, the replaced texture and surface are never released. In the transport case, a send that ends in an Error, or a target of the wrong type, skips the latch countdown, so whoever waits on it can block forever. Each case should clean up or signal however it ends.

The runnable dispatches on `selector`, and two of its branches do real work inline instead of forwarding to a static method. Case 6 installs a new `SurfaceTexture` on a `SphericalGLSurfaceView`. It reads the old texture and surface, wraps the new texture in a new `Surface` and stores both in the view's fields. It then tells every `VideoSurfaceListener` about the new surface and only at the end releases the old texture and the old surface. Case 7 sends a transport's events with `ForcedSender.sendBlocking`, swallows any `Exception` and counts down a `CountDownLatch`.

The first weakness in case 6 is identity. Nothing checks whether the incoming texture is the one the view already holds. If it is, `oldTexture` and `newTexture` are the same object. A fresh `Surface` is built over it and published to listeners, and then `oldTexture.release()` frees the texture that this fresh surface draws into. Take a view holding texture T1 and surface S1, and run case 6 with T1 again. Today the view ends up with T1 and a new surface S2, listeners receive S2, and then T1 and S1 are both released. The view is left pointing at a released texture. With the fix the branch notices that T1 is already installed and does nothing: the fields stay T1 and S1, nothing is released and no listener is called. Nothing actually changes in that situation, so doing nothing is the honest result.

I considered a narrower fix that skips only the texture release when the two are equal and still creates S2 and releases S1. That builds a second surface over the same texture and notifies listeners of a switch that is no switch at all. Leaving the state untouched is simpler and cannot release anything that is still in use.

The second weakness is ordering under failure. The release calls come after the listener loop, so a listener that throws aborts the loop, and the release never runs. By then the view's fields already point at the new texture and surface. Nobody holds a reference to the old pair except this frame, so they are never released. Suppose the view holds T0 and S0 and is given T1, and the first listener throws a `RuntimeException`. Today the fields become T1 and S2, T0 and S0 leak, and the exception propagates. With the fix the loop sits in a try block, and the finally block releases T0 and S0 before the same exception propagates. The order stays the same: listeners are still told about the new surface before the old one is released, and the existing comment explaining that stays true.

The release itself has the same shape of problem on a smaller scale. If `oldTexture.release()` threw, `oldSurface.release()` would be skipped. I want the surface released in a finally block around the texture release. Nesting that inside the finally that already wraps the listener loop makes case 6 hard to read. So I move the two guarded releases into a small private static helper in the class. The existing comment about the values being null when no texture was set before moves with it, so it still sits next to the null checks. The helper is private and static and touches nothing outside its two parameters, so nothing that other code relies on changes.

Case 7 has a similar gap. `latch.countDown()` runs only if control reaches the line after the try/catch. The catch takes `Exception`, so an `Error` thrown from the send, such as a linkage or out-of-memory error, escapes before the countdown. A thread that waits on the latch without a timeout then waits forever. The casts are also done before the try, so a target of the wrong type throws `ClassCastException` before the latch is touched. The header comment already warns that mismatched types throw, but the waiter should still not hang on top of that.

For case 7 I cast the latch first, because without it there is nothing to count down. The holder cast and the send then go inside an outer try whose finally counts the latch down. The inner try/catch around the send stays as it is, so ordinary send failures are still swallowed silently, as today. I do not widen that catch to `Throwable`. Swallowing errors would hide real faults, and the only thing that has to be guaranteed is the countdown. A `ClassCastException` for the holder, or an `Error` from the send, still propagates exactly as before, only after the latch has been released. Access to `holder.transport` stays inside the inner try, so a failure there is handled exactly as it is now.

Neither fix changes what callers pass or what they see on the normal path. In case 6 with a different texture, the fields, listener calls and releases happen in the same order as now. In case 7 with a working transport, the send runs and the latch is counted down once, as now. The only visible differences are that a repeated texture no longer tears itself down or notifies listeners, and that failures no longer leak resources or strand a waiting thread. The other branches, including the default InMobi branch, are untouched.

The class comment describes the two inline cases, so I extend it to say that the replaced texture and surface are released even when a listener fails, that the same texture is left in place, and that the latch is counted down however the send ends. Otherwise the comment would understate the guarantees the code now makes. The comment in the catch block of case 7 says the latch is released either way. It moves to the finally block, where that promise is actually kept, and the catch keeps a shorter note that sending is best effort.

A test should pin down several things. Running case 6 twice with the same texture leaves `surfaceTexture` and `surface` unchanged and releases neither. With a listener that throws, the previous texture and surface are released while the exception still reaches the caller. With no previous texture, both old values are null and nothing is released, which the helper's null checks cover.

For case 7, a stubbed transport whose send throws an `Error` should leave the latch at zero while the error propagates. A target of the wrong type should also leave the latch at zero while still throwing `ClassCastException`. The plain success path should count down exactly once.

@@ -3,7 +3,9 @@
  * target and the parameter from argument and casting each to the type that case needs. A caller
  * must pair each selector with objects of matching types, or run throws ClassCastException. Most
  * cases hand both objects to a static method. Two cases work inline: one swaps a spherical view's
- * surface texture, and one sends a transport's events and then counts down a latch.
+ * surface texture, and one sends a transport's events and then counts down a latch. The swap
+ * leaves a texture that is already installed in place, and releases the replaced texture and
+ * surface even when a listener throws. The latch is counted down however the send ends.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
          // still be released at the end.
          SurfaceTexture oldTexture = view.surfaceTexture;
          Surface oldSurface = view.surface;
+         // Handing the view the texture it already holds changes nothing. Swapping anyway would
+         // release that texture below while the new surface still draws into it.
+         if (newTexture == oldTexture) {
+            break;
+         }
+
          Surface newSurface = new Surface(newTexture);
          view.surfaceTexture = newTexture;
          view.surface = newSurface;
@@ -73,31 +81,33 @@
          // switch to it first.
          Iterator iterator = view.videoSurfaceListeners.iterator();
 
-         while(iterator.hasNext()) {
-            ((SphericalGLSurfaceView.VideoSurfaceListener)iterator.next()).onVideoSurfaceCreated(newSurface);
-         }
-
-         // These are null when no texture was set before, and then there is nothing to release.
-         if (oldTexture != null) {
-            oldTexture.release();
-         }
-
-         if (oldSurface != null) {
-            oldSurface.release();
+         try {
+            while(iterator.hasNext()) {
+               ((SphericalGLSurfaceView.VideoSurfaceListener)iterator.next()).onVideoSurfaceCreated(newSurface);
+            }
+         } finally {
+            // The fields already point at the new surface, so nothing else would ever release the
+            // old objects if a listener threw.
+            releaseReplaced(oldTexture, oldSurface);
          }
          break;
       case 7:
-         TransportHolder holder = (TransportHolder)this.target;
          CountDownLatch latch = (CountDownLatch)this.argument;
 
          try {
-            // The send runs synchronously on whichever thread executes this runnable.
-            ForcedSender.sendBlocking(holder.transport, Priority.HIGHEST);
-         } catch (Exception ignored) {
-            // Sending is best effort; the latch is released either way.
+            TransportHolder holder = (TransportHolder)this.target;
+
+            try {
+               // The send runs synchronously on whichever thread executes this runnable.
+               ForcedSender.sendBlocking(holder.transport, Priority.HIGHEST);
+            } catch (Exception ignored) {
+               // Sending is best effort; a failed send is not reported.
+            }
+         } finally {
+            // The latch is released either way, also when the target has the wrong type or the
+            // send ends in an Error, so a waiter never blocks on a latch nobody counts down.
+            latch.countDown();
          }
-
-         latch.countDown();
          break;
       default:
          // Both objects must then be the InMobi types cast here.
@@ -105,4 +115,21 @@
       }
 
    }
+
+   /**
+    * Releases the texture and surface that a swap replaced. The surface is released even if
+    * releasing the texture throws.
+    */
+   private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface) {
+      // These are null when no texture was set before, and then there is nothing to release.
+      try {
+         if (oldTexture != null) {
+            oldTexture.release();
+         }
+      } finally {
+         if (oldSurface != null) {
+            oldSurface.release();
+         }
+      }
+   }
 }
